When a target needs login, its navigation is parked and replayed after the login succeeds, but the replay leaves out two steps that a direct open performs. A URL carrying _fli_popBeforeOpen leaves the calling page on the back stack, and registered preprocessors are never told about the page, so prefetching is lost for exactly those pages.

A navigation resumed after login should behave like a direct one: close the calling page if asked and still open, and give preprocessors their copy of the Intent. Home tab navigations keep skipping both, and a cancelled login still leaves the calling page alone.

The login branch near the end of hook() puts the Intent into pendingIntents under a random request code, starts the login and returns false. Everything below it in that method is therefore skipped for this navigation, and that includes the block which finishes the calling Activity when needFinishContext is set and the runPreprocessors call after it.

The other half is the receiver. On a success it looks the Intent up and calls Nav with skipPriorHooker, the extras and the data URI. The comment there says why: the replay must not pass through hook() again, or the login check would be repeated. That is sound, but it also means nobody picks up the two steps the first pass never reached.

Take a concrete input: a web URL whose query holds _fli_popBeforeOpen=true, opened from an Activity by a user who is not logged in, for a target that requires login. Under the present lines needFinishContext becomes true, then needLogin sends us into the parking branch, and the flag dies with the local variable. After login the page opens on top of the caller, and pressing back returns to a page that asked to be replaced. With the new lines the flag is stored with the Intent, and the caller is finished just before the replay opens the page.

The second input is simpler: a page that needs login and has no pop flag. Today a registered preprocessor gets zero calls for it, neither when it is parked nor when it is replayed. Afterwards it gets one call, at replay. This matters in practice because the program registers PrefetchWork as a preprocessor in FCacheInit, so pages behind login currently get no prefetch from it.

The smallest idea would be to move the finish and the preprocessors above the login branch. I reject that. Finishing the caller before the login is decided would strand a user who cancels, since the page they came from would be gone. Running preprocessors that early would also do work for a page that may never open, and probably without the session that the login is about to create.

Another idea is to drop skipPriorHooker and let the replay go through hook() a second time. That would reach the missing steps, but it would also repeat the URL rewriting on an Intent that has already been through it, and it could append parameters again. The receiver would also have only its own context to offer, so the pop would have no Activity to act on. Remembering what remains to be done is the narrower choice.

So the map has to hold more than an Intent. I park a small PendingNavigation with the Intent, the calling context, whether that context should be finished, and whether this is a home navigation. Since the value type changes, I rename the map to pendingNavigations; it is private, so the name is free to move. Keys, lookups and removals stay on the same request code.

The calling context is normally an Activity, and a login can stay open for a long time or never report back. A strong reference in the map would keep that Activity in memory for as long as the entry lives, so I hold it through a WeakReference. If it is collected in the meantime there is nothing left to finish, and the receiver's context serves for the preprocessors instead.

The caller may also have been closed by other means during login. liveCaller() returns null when the Activity reports isFinishing(), which gives the same fallback: no second finish(), and the preprocessors see the receiver's context. A caller that the system destroys and recreates during login is a less clear case, and it still has to be checked on a device whether finish() on the old instance reaches the new one.

Home navigations need care. When they open directly, they probably return false before reaching the finish and preprocessor lines, so a parked one should not suddenly gain those steps. I store goHome and let the replay skip both when it is set. The outcome for home tabs is then the plain Nav call, just as the receiver makes it now.

To keep the direct and resumed paths from drifting apart again, the finish and the preprocessor call move into one helper, prepareOpen, which hook() and the replay both use. The order is preserved: finish() and overridePendingTransition(0, 0) first, then runPreprocessors with a fresh copy of the Intent. The cast to Activity remains safe, because needFinishContext is only ever assigned from context instanceof Activity, and the replay clears the flag when there is no live caller.

Failure handling differs slightly between the two places. In hook() the block sits inside a try that logs, and that stays. The receiver has no such guard, so replayAfterLogin wraps only the preparation: if finishing the caller throws, it is logged and the page the user logged in for still opens. The Nav call itself is left outside that guard, with the same skipPriorHooker, extras and data URI, and the entry is still removed after it returns.

Cancel stays as it is: the entry is dropped and nothing else happens, so the calling page remains and no preprocessor runs. A few comments do become untrue, though. The file header, the TripNavPreprocessor documentation and the note beside the pop flag all tie these steps to the end of hook(), so each has to mention the replay too.

Tests should pin down the pairing. With a fake preprocessor and a logged-out user, parking must produce no call, a success exactly one call with a copy rather than the parked Intent, and a cancel none. With the pop flag, the caller must be unfinished while parked and after a cancel, and finished after a success. A caller already finishing must not be finished again, a home navigation must trigger neither step, and a logged-in open must behave as it does now. One device check is worthwhile as well: popping a caller that is the only page in its task.

@@ -5,8 +5,9 @@
  * targets. It also carries tracking data (fpt, spm, ut-map, page_url) over from the calling page.
  * execute() must run first: it stores the Application used for manifest lookups, registers the
  * login receiver and registers the hook. A target that needs login has its Intent parked in
- * pendingIntents and replayed by the receiver after a login-success broadcast, and registered
- * preprocessors get a copy of the final Intent just before hook() returns true.
+ * pendingNavigations and replayed by the receiver after a login-success broadcast. Registered
+ * preprocessors get a copy of the final Intent just before hook() returns true, or just before the
+ * replay when the navigation had to wait for a login.
  */
 package com.taobao.trip.urlrouter;
 
@@ -46,6 +47,7 @@
 import com.taobao.trip.login.LoginManager;
 import com.ut.mini.UTAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -76,11 +78,12 @@
     private Application application;
 
     /**
-     * Intents waiting for a login, keyed by the request code that hook() passes to
-     * LoginManager.login. An entry is removed when it is replayed after a login success, or when
-     * any other registered login action arrives.
-     */
-    private Map<Integer, Intent> pendingIntents = new HashMap<>();
+     * Navigations waiting for a login, keyed by the request code that hook() passes to
+     * LoginManager.login. Each entry also remembers the steps hook() had not reached yet. An entry
+     * is removed when it is replayed after a login success, or when any other registered login
+     * action arrives.
+     */
+    private Map<Integer, PendingNavigation> pendingNavigations = new HashMap<>();
 
     /**
      * Only the success and cancel actions registered in execute() are delivered here.
@@ -104,18 +107,15 @@
                 if (!LoginManager.getInstance().hasLogin()) {
                     return;
                 }
-                Intent pendingIntent = pendingIntents.get(requestCode);
-                if (pendingIntent != null) {
-                    // Only the data URI and extras of the parked Intent are replayed.
-                    // skipPriorHooker keeps the replay from passing through hook() again, so the
-                    // login check is not repeated.
-                    Nav.from(context).skipPriorHooker().withExtras(pendingIntent.getExtras()).toUri(pendingIntent.getData());
-                    pendingIntents.remove(requestCode);
+                PendingNavigation pending = pendingNavigations.get(requestCode);
+                if (pending != null) {
+                    replayAfterLogin(context, pending);
+                    pendingNavigations.remove(requestCode);
                 }
             } else {
-                // Any non-success action, such as a cancel, discards the parked Intent, which
-                // abandons that navigation.
-                pendingIntents.remove(requestCode);
+                // Any non-success action, such as a cancel, discards the parked navigation. The
+                // calling page stays open and no preprocessor runs.
+                pendingNavigations.remove(requestCode);
             }
         }
 
@@ -170,6 +170,45 @@
         } catch (Throwable e) {
             TLog.e(TAG, e);
         }
+    }
+
+    /**
+     * The last steps before a page opens: finishes the calling Activity when finishContext is set,
+     * then hands the preprocessors a copy of the Intent. hook() and the replay after a login share
+     * it, so both kinds of navigation behave alike. finishContext may only be true when context is
+     * an Activity.
+     */
+    private void prepareOpen(Context context, Intent intent, boolean finishContext) {
+        // Finishing with overridePendingTransition(0, 0) removes the exit animation of the page
+        // being replaced.
+        if (finishContext) {
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+        // Preprocessors get a copy, so fields they set on it do not reach the Intent being routed.
+        runPreprocessors(context, new Intent(intent));
+    }
+
+    /**
+     * Resumes a navigation that was parked for a login. The steps hook() skipped when it parked
+     * the Intent are made up for first, then the page is opened.
+     */
+    private void replayAfterLogin(Context context, PendingNavigation pending) {
+        if (!pending.goHome) {
+            try {
+                // Without a live caller there is nothing to finish, and the receiver's context
+                // stands in for it.
+                Context caller = pending.liveCaller();
+                boolean finishCaller = pending.finishCaller && caller != null;
+                prepareOpen(caller != null ? caller : context, pending.intent, finishCaller);
+            } catch (Throwable e) {
+                // The page the user logged in for is still opened.
+                TLog.e(TAG, e);
+            }
+        }
+        // Only the data URI and extras of the parked Intent are replayed. skipPriorHooker keeps
+        // the replay from passing through hook() again, so the login check is not repeated.
+        Nav.from(context).skipPriorHooker().withExtras(pending.intent.getExtras()).toUri(pending.intent.getData());
     }
 
     /**
@@ -235,11 +274,53 @@
 
 
     /**
-     * Implementations get a copy of the routed Intent, and only when hook() reaches its end
-     * without returning early.
+     * Implementations get a copy of the routed Intent when hook() reaches its end without
+     * returning early. A navigation that waits for a login is passed on once, when it is replayed
+     * after the login succeeds; the context is then the calling one if it is still alive.
      */
     public static interface TripNavPreprocessor {
         void preprocess(Context context, Intent intent);
+    }
+
+
+    /**
+     * A navigation parked until the user has logged in, with what is left to do when it resumes.
+     */
+    private static class PendingNavigation {
+        final Intent intent;
+
+        /**
+         * True when the calling Activity has to be finished before the page opens.
+         */
+        final boolean finishCaller;
+
+        /**
+         * True for the home tabs, which open without a pop and without preprocessors.
+         */
+        final boolean goHome;
+
+        /**
+         * Weak, so that a login that never reports back does not keep the calling page in memory.
+         */
+        private final WeakReference<Context> callerRef;
+
+        PendingNavigation(Context caller, Intent intent, boolean finishCaller, boolean goHome) {
+            this.callerRef = new WeakReference<>(caller);
+            this.intent = intent;
+            this.finishCaller = finishCaller;
+            this.goHome = goHome;
+        }
+
+        /**
+         * Returns the calling context, or null when it is gone or already finishing.
+         */
+        Context liveCaller() {
+            Context caller = callerRef.get();
+            if (caller instanceof Activity && ((Activity) caller).isFinishing()) {
+                return null;
+            }
+            return caller;
+        }
     }
 
 
@@ -625,7 +706,8 @@
                             }
                             if (exitCurPage) {
                                 // With _fli_popBeforeOpen the calling Activity is finished near
-                                // the end of hook(), after all rewriting.
+                                // the end of hook(), after all rewriting, or at the replay when
+                                // the target needs a login first.
                                 needFinishContext = (context instanceof Activity);
                             }
 
@@ -748,7 +830,10 @@
                 // A random code in [0, Integer.MAX_VALUE). The Intent is parked under it before
                 // login starts, and false cancels this navigation until the receiver replays it.
                 int requestCode = (int) (Math.random() * Integer.MAX_VALUE);
-                pendingIntents.put(requestCode, intent);
+                // The pop and the preprocessors below are not reached on this path, so what they
+                // need is parked along with the Intent.
+                pendingNavigations.put(requestCode,
+                        new PendingNavigation(context, intent, needFinishContext, goHome));
                 accountManager.login(true, null, requestCode);
                 return false;
             }
@@ -762,15 +847,7 @@
                 return false;
             }
 
-            // Finishing with overridePendingTransition(0, 0) removes the exit animation of the
-            // page being replaced.
-            if (needFinishContext) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-            // Preprocessors get a copy, so fields they set on it do not reach the Intent being
-            // routed.
-            runPreprocessors(context, new Intent(intent));
+            prepareOpen(context, intent, needFinishContext);
         } catch (Throwable ex) {
             TLog.e(TAG, ex);
         }
